The cash-register cut screen shows starting cash, cash, card and other sales, deposits, withdrawals, closing cash and total sales, but the figures can only be read off the screen. There is no way to send them to someone else, such as an owner who is not at the register, or to keep them in a message or note without copying each number by hand.

Add a "Compartir" action to this screen. It should hand a plain-text summary of the cut to any app that accepts text. The summary must carry exactly the figures currently displayed, in the same currency format, and must follow every refresh.

Today the fragment is display-only. onStart finds the eight TextViews, builds a CorteDelegate and calls actualizarInterfaz with a fresh database handle. actualizarInterfaz asks the delegate for the cut, the three payment totals (codes "01", "02" and "03"), the change given, and the movements "E" and "S". It computes efectivoFinal, writes it back with updateCorte and sets each TextView to the value formatted by Factory.moneda. Once the values are on screen, nothing else can read them. Passing a cut on means a screenshot or copying eight numbers by hand, and on a point-of-sale app that is a real gap.

The obvious place for the action is the fragment's options menu. Two other ways seemed weaker. A button would need a change to fragment_corte, and that layout is a resource outside this class. A long-press on one TextView would be hard to find and would tie sharing to a single figure. The options menu needs no new resource: I can add the item in code with menu.add under a fixed id, and handle it in onOptionsItemSelected.

The fragment has to call setHasOptionsMenu(true) in onCreate. Corte is built through newInstance by a pager adapter, so several instances may exist at once. A FragmentPagerAdapter probably hides the menus of the pages that are not current by calling setMenuVisibility(false), so only the visible cut should offer the action. That is the adapter's normal behaviour; I still need to confirm it on a device.

The shared text must be the same text the screen shows. The cleanest way is to build it inside actualizarInterfaz from the same locals that feed the TextViews, and keep it in a private field resumen. Two other options were worse. Reading the text back from the TextViews would couple the summary to widget state. Running the queries again when the menu item is tapped would open a new database handle and call updateCorte once more. Building the text during the refresh also means it changes whenever actualizarInterfaz runs, which is exactly the "follows every refresh" requirement.

To avoid working out total sales twice, I pull it into a local ventaTotal, equal to (ventaEfectivo - cambio) + ventaTarjeta + ventaOtro. The TextView and the summary both use it. ventaFinalTV gets the same value it gets now, and I keep the existing comment about total sales above that line, because it is still true.

The summary starts with a line naming the cut. idCorte stays null when the fragment is created without arguments, so I print an empty suffix rather than the word "null". After that come eight labelled lines in screen order: starting cash, cash sales (net of change), card, other, deposits, withdrawals, closing cash and total sales. Each value goes through Factory.moneda exactly as on screen, and efectivoInicio reuses the string already formatted for its TextView.

Sharing uses Intent.ACTION_SEND with type "text/plain". The summary goes in EXTRA_TEXT and the cut header in EXTRA_SUBJECT, which suits mail apps. The intent is wrapped in Intent.createChooser so the user picks the target app.

One edge case is the action being tapped before actualizarInterfaz has run, which leaves resumen null. The menu is normally created after onStart, but I guard anyway: the item is consumed and nothing is sent. Any other item id goes to super.onOptionsItemSelected, so menus from the activity keep working.

For the example already in the comments, the totals are: start cash 500, cash received 1200, change 200, card 300, other 0, deposits 100, withdrawals 0. The screen currently shows Factory.moneda of 500, 1000, 300, 0, 100, 0, 1600 and 1300, and nothing else can get at those figures. With the new code the screen shows the same eight strings. The shared text becomes "Corte" plus the id, then "Efectivo inicio: " with the formatted 500, "Venta efectivo: " with the formatted 1000, and so on down to "Venta total: " with the formatted 1300. If a withdrawal is recorded and the screen refreshes, the next share carries the new closing cash with no extra work.

New imports are needed for Intent, Menu, MenuInflater and MenuItem. The delegate calls, updateCorte, the order of the queries and the arguments of newInstance all stay the same, so the pager adapter's call is unaffected. A test should check three things. After actualizarInterfaz with known delegate results, resumen holds each TextView's text after its label. Selecting the menu item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals resumen. A second refresh with changed movements replaces the text.

@@ -8,10 +8,14 @@
 package com.dorlaza.comandasoft.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
      * every query in actualizarInterfaz.
      */
     private String idCorte;
+    /**
+     * Id of the menu item that shares the summary of the cut.
+     */
+    private static final int MENU_COMPARTIR = 1;
+    /**
+     * Plain-text summary of the figures on screen, rebuilt on every actualizarInterfaz; null
+     * until it has run once.
+     */
+    private String resumen;
     // Facebook AD
     private AdView adView;
 
@@ -58,6 +71,7 @@
         if (getArguments() != null) {
             idCorte = getArguments().getString(ARG_PARAM1);
         }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -135,7 +149,42 @@
         efectivoFinalTV.setText(Factory.moneda(efectivoFinal));
         // Total sales add net cash, card and other, leaving out start cash and movements; with the
         // example above and 300 by card, 1000 + 300 + 0 = 1300.
-        ventaFinalTV.setText(Factory.moneda((ventaEfectivo - cambio) + ventaTarjeta + ventaOtro));
+        float ventaTotal = (ventaEfectivo - cambio) + ventaTarjeta + ventaOtro;
+        ventaFinalTV.setText(Factory.moneda(ventaTotal));
+
+        // Texto que se comparte desde el menú; usa los mismos valores que se muestran en pantalla.
+        resumen = "Corte " + (idCorte != null ? idCorte : "") + "\n"
+                + "Efectivo inicio: " + efectivoInicio + "\n"
+                + "Venta efectivo: " + Factory.moneda(ventaEfectivo - cambio) + "\n"
+                + "Venta tarjeta: " + Factory.moneda(ventaTarjeta) + "\n"
+                + "Venta otro: " + Factory.moneda(ventaOtro) + "\n"
+                + "Ingresos: " + Factory.moneda(ingreso) + "\n"
+                + "Retiros: " + Factory.moneda(retiro) + "\n"
+                + "Efectivo final: " + Factory.moneda(efectivoFinal) + "\n"
+                + "Venta total: " + Factory.moneda(ventaTotal);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            // Sin resumen todavía no hay nada que compartir.
+            if (resumen != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Corte " + (idCorte != null ? idCorte : ""));
+                intent.putExtra(Intent.EXTRA_TEXT, resumen);
+                startActivity(Intent.createChooser(intent, "Compartir corte"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
